When this screen comes back from the add, open or rename screens, it tries to pick up what changed in the stored workouts, but only partly. Only the first changed position reaches the list. A rename is missed whenever a workout was also added. A workout that disappears from storage makes the background comparison index past the end of the shorter list, which probably crashes the app. The comparison snapshot is also never brought up to date afterwards. The list should reliably match storage after every return, whatever combination of adds, renames, removals or reordering happened, with the edit and add buttons kept consistent.

On every onCreateView this fragment starts CheckIfModify with the static array_individual as the snapshot. The task reads the stored workouts again in doInBackground and compares the two lists. Its logic is an either/or. If the stored list is longer than the snapshot, every index from size_initial up to size_probable goes into list_pos_modify and workout_add is set, and names are never compared. Otherwise it walks the snapshot's length, compares nume_workout at each index, and records mismatches as renames. onPostExecute then applies only list_pos_modify.get(0). It calls adapterWrite.add for an addition and adapterWrite.rename_workout for a rename, and always unhides the edit button after an add.

That design has three distinct failures. First, everything after the first recorded position is dropped. If two workouts were added, or two renamed, only one shows up. Second, because the add branch skips the name comparison entirely, a return where a workout was renamed and another was added shows the addition but keeps the old name. Third, the else branch assumes the stored list is at least as long as the snapshot. It loops i up to workouts_initial.size() and calls workouts_probable.get(i). When a workout is gone from storage that call throws IndexOutOfBoundsException inside doInBackground. The try/catch only wraps onPostExecute, so the exception escapes the background task and on Android that most likely takes the process down.

There is also a quieter problem. Nothing in onPostExecute ever reassigns array_individual, so the snapshot stays whatever onCreate loaded. Whether the adapter mutates that same list inside add is probably the case but not something this class can rely on. If it does not, the next return compares against a stale snapshot and re-detects old changes. If it does, the snapshot still only reflects the single change that was applied. Either way the snapshot should simply become the freshly read list once the adapter has been brought in line with it.

A concrete run of the current code shows the gap. Take a snapshot [A(id "1"), B(id "2")] and storage [A, B renamed to "B2", C, D]. size_probable is 4 and size_initial is 2, so list_pos_modify becomes [2, 3] and workout_add is true. onPostExecute adds only C at position 2, D never appears, and B keeps its old name. Now take a snapshot [A, B, C] and storage [A, C]. The else branch compares B against C at index 1 and records a rename. At index 2 it then calls get(2) on a two-element list and throws.

The adapter interface this fragment uses offers add, rename_workout, setEdit, selectWorkout and getItemCount. There is no way to remove a row. So removals cannot be handled incrementally with what exists, and I do not want to invent a remove method on a class I am not changing. What the code does already offer is a way to build the adapter: create_table_exercise constructs a new Fragment3_Individual_WorkoutRecycler over array_individual and sets it on mRecyclerView. For the cases the adapter cannot express, the honest answer is to replace array_individual with the stored list and build a fresh adapter. For the common case of renames and additions, I keep the incremental path, since it avoids throwing away scroll position and selection state.

So the check becomes a three-way decision. If the stored list is shorter than the snapshot, something was removed and the list is rebuilt. The task returns before any indexing, which removes the crash. If it is at least as long, I first check that every position the two lists share still carries the same id. A mismatch there means a removal and an addition happened together, or the order changed. Comparing names alone would then report spurious renames across shifted rows, so that case is rebuilt too. Only when all shared ids match do I collect renames and additions, and I collect both in the same pass. Renamed positions go into list_pos_modify and new positions into a separate list_pos_add. Two lists keep the meaning of each position unambiguous in onPostExecute without having to carry size_initial across threads.

Ids are compared with equals on the id strings, the same way the existing code compares names with equals. The id field is already parsed with Integer.parseInt elsewhere in this class, so it is expected to be present for every stored workout.

In onPostExecute the rebuild branch assigns array_individual and calls create_table_exercise. The new adapter presumably starts without edit mode, so I reapply edit through setEdit. When the rebuilt adapter has no more than one item, I first force ed_individual back to "no" and edit to false. That mirrors the rule the edit button's own click handler enforces when getItemCount is not above 1. The incremental branch applies every rename and then every addition in ascending order, so each added workout lands at its stored index. It then sets array_individual to the stored list so the next check and later item clicks work from current data.

In both branches the button state is recomputed rather than patched. The existing onCreateView code that hides the edit button at a single adapter item and reapplies the saved edit-mode look moves into one helper, and both onCreateView and onPostExecute call it. That replaces the unconditional setVisibility(VISIBLE) after an add. The replacement gives the same result after an addition, because the count is then above one, and it also handles a rebuild that leaves the list empty. The behaviour of onCreateView itself is unchanged, because the helper holds exactly the two blocks it ran before.

The rebuild calls getContext(), and the fragment instance and its adapter survive on the back stack. So I return early from onPostExecute when the fragment is no longer added. Otherwise a rebuild that finishes after the user has already navigated away could leave behind an adapter built without a context, which the next onCreateView would reuse. Skipping the update in that case is harmless. array_individual is left untouched, so the next onCreateView starts a new check against the same snapshot and applies the change then.

A few comments become false and need mending. The file header says CheckIfModify pushes "an added or renamed entry", and the doc on array_individual says it is only replaced in onCreate. create_table_exercise's doc says it is called from onCreateView only. The old comments inside doInBackground describe the either/or branches, and the one in onPostExecute describes the single-position behaviour. Each of these gets rewritten to describe what the code now does, and the rest of the file stays as it is.

With the new logic, the first example produces list_pos_modify [1] and list_pos_add [2, 3]. B is renamed to "B2", C and D are added at 2 and 3, and the snapshot becomes the four-element stored list. The second example takes the shorter-list path: array_individual becomes [A, C], a new adapter is built, and if that leaves more than one adapter item the edit mode is preserved. A same-length list with a different id at some index, for example [A, D] against a snapshot of [A, B], is rebuilt instead of reporting a rename of B to D.

A test should pin down that several additions all reach the adapter and that a rename combined with an addition applies both. It should also check that a shorter stored list no longer throws and yields a rebuilt adapter over the stored data, and that an id mismatch at a shared position rebuilds rather than renames. After any applied change, array_individual should equal the stored list. Dropping to a single adapter item should hide the edit button and clear edit mode.

@@ -2,7 +2,9 @@
  * Shows the user's own workouts in a RecyclerView and opens the screens that add, open or rename
  * one. onCreate loads the list from Individual_Workout into the static array_individual. Each
  * onCreateView reuses the adapter if one exists and then starts CheckIfModify, which rereads the
- * stored workouts and pushes an added or renamed entry into the adapter. Every child screen is
+ * stored workouts, pushes every added or renamed entry into the adapter, rebuilds the list when
+ * workouts were removed or reordered, and keeps array_individual in step with storage. Every
+ * child screen is
  * committed under the back stack name "frag_individual_workout", which those screens pop
  * inclusively to return here. The anim and intrare fields, together with Constants.switch_cat,
  * choose the exit animation.
@@ -39,8 +41,9 @@
 public class Fragment3_Individual_Workout extends Fragment implements ScroolRecyclerView,Response_itemClick_workout,ResponseFooterWorkout{
     View view;
     /**
-     * Static, so it is shared by every instance and replaced in each onCreate; CheckIfModify uses
-     * it as the snapshot that the stored workouts are compared against.
+     * Static, so it is shared by every instance. It is replaced in each onCreate and again after
+     * every change CheckIfModify applies, so it stays the snapshot that the stored workouts are
+     * compared against and matches the adapter's order.
      */
     static ArrayList<Individual_Workout> array_individual;
     TextView title,text_create;
@@ -153,21 +156,9 @@
         }else {
             mRecyclerView.setAdapter(adapterWrite);
         }
-        // With a single adapter item, the edit button is hidden.
-        if(adapterWrite.getItemCount()==1){
-            edit_individual.setVisibility(View.INVISIBLE);
-        }else {
-            edit_individual.setVisibility(View.VISIBLE);
-        }
-
-        // Reapplies the saved edit-mode look to the newly inflated buttons.
-        if(ed_individual.equals("no")){
-            edit_individual.setImageResource(R.drawable.btn_selector_edit);
-            add_ex_ind.setVisibility(View.VISIBLE);
-        }else {
-            edit_individual.setImageResource(R.drawable.btn_save_selector);
-            add_ex_ind.setVisibility(View.INVISIBLE);
-        }
+        // Hides the edit button for a single adapter item and reapplies the saved edit-mode look
+        // to the newly inflated buttons.
+        refresh_edit_controls();
         Log.e("OnCreate_view","OncreateView workout init individual");
         // Must run after the adapter is set, because onPostExecute writes the detected change into
         // adapterWrite.
@@ -189,12 +180,32 @@
 
     /**
      * Depends on mRecyclerView being bound, so it is called from onCreateView only after
-     * findViewById.
+     * findViewById, and from CheckIfModify only while the fragment is added.
      */
     private void create_table_exercise() {
         adapterWrite = new Fragment3_Individual_WorkoutRecycler(getContext(),array_individual,this );
         mRecyclerView.setAdapter(adapterWrite);
 
+    }
+
+    /**
+     * Brings the edit and add buttons in line with the adapter: with a single adapter item the
+     * edit button is hidden, and the saved edit-mode look is reapplied.
+     */
+    private void refresh_edit_controls() {
+        if(adapterWrite.getItemCount()==1){
+            edit_individual.setVisibility(View.INVISIBLE);
+        }else {
+            edit_individual.setVisibility(View.VISIBLE);
+        }
+
+        if(ed_individual.equals("no")){
+            edit_individual.setImageResource(R.drawable.btn_selector_edit);
+            add_ex_ind.setVisibility(View.VISIBLE);
+        }else {
+            edit_individual.setImageResource(R.drawable.btn_save_selector);
+            add_ex_ind.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -265,7 +276,8 @@
 
     /**
      * Detects what changed in storage since the given snapshot was loaded. It does so with a fresh
-     * read off the main thread, and records the changed positions in list_pos_modify.
+     * read off the main thread. Renamed positions go to list_pos_modify and new positions to
+     * list_pos_add; removed or reordered workouts set workout_rebuild instead.
      */
     public class  CheckIfModify extends AsyncTask<Void,Void,Void>{
         Context context;
@@ -273,16 +285,19 @@
         ArrayList<Individual_Workout> workouts_probable;
         Individual_Workout  func_workout;
         ArrayList<Integer> list_pos_modify;
+        ArrayList<Integer> list_pos_add;
         boolean want_refresh = false;
         String nameW_initial,nameW_probable;
         boolean workout_rename = false;
         boolean workout_add = false;
+        boolean workout_rebuild = false;
 
         public CheckIfModify(Context context,ArrayList<Individual_Workout> workouts_initial){
             this.context = context;
             this.workouts_initial=workouts_initial;
             workouts_probable = new ArrayList<>();
             list_pos_modify = new ArrayList<>();
+            list_pos_add = new ArrayList<>();
 
         }
 
@@ -290,44 +305,54 @@
         @Override
         protected Void doInBackground(Void... params) {
             int i,j,size_initial, size_probable;
-            // A longer stored list counts as an addition. For example, a snapshot of 3 with 4
-            // stored gives workout_add and list_pos_modify [3].
             size_initial = workouts_initial.size();
             func_workout = new Individual_Workout();
             workouts_probable = func_workout.getWorkouts(context);
             size_probable = workouts_probable.size();
-            //calculam daca vrei sa refleshuim sau nu (adica daca s-a adaugat  un workout in plus)
-
-            if (size_probable >size_initial){
+
+            // A shorter stored list means a workout was removed. The adapter can only add and
+            // rename rows, so the whole list is rebuilt from storage.
+            if (size_probable < size_initial){
                 want_refresh =  true;
-
-                for(j=size_initial;j<size_probable;j++){
-                    workout_add = true;
-                    list_pos_modify.add(j);
-                    Log.e("REFRESH_W","New Workout ==>"+workouts_probable.get(j).nume_workout);
+                workout_rebuild = true;
+                Log.e("REFRESH_W","Workout removed, rebuild list");
+                return null;
+            }
+
+            // Every position both lists share must still hold the same workout. A different id
+            // means workouts were removed and added together or reordered, so it is rebuilt too.
+            for(i=0;i<size_initial;i++){
+                if (!workouts_initial.get(i).id.equals(workouts_probable.get(i).id)){
+                    want_refresh =  true;
+                    workout_rebuild = true;
+                    Log.e("REFRESH_W","Workout order changed, rebuild list");
+                    return null;
                 }
-            }else {
-
-                Log.e("REFRESH_W","Rename Active");
-
-                // Otherwise names are compared index by index over the snapshot's length. For
-                // example, index 1 stored under a new name gives workout_rename and
-                // list_pos_modify [1].
-                for(i=0;i<workouts_initial.size();i++){
-                    nameW_initial = workouts_initial.get(i).nume_workout;
-                    nameW_probable = workouts_probable.get(i).nume_workout;
-
-                    Log.e("REFRESH_W","name initial=>"+nameW_initial);
-                    Log.e("REFRESH_W","name posibil=>"+nameW_probable);
-
-                    if (!nameW_initial.equals(nameW_probable)){
-                        want_refresh =  true;
-                        workout_rename = true;;
-                        list_pos_modify.add(i);
-                        Log.e("REFRESH_W","Rename Workout ==>"+workouts_probable.get(i).nume_workout);
-                    }
-
+            }
+
+            // Otherwise every renamed position and every new position is recorded. For example,
+            // a snapshot of 3 with index 1 stored under a new name and 5 stored gives
+            // list_pos_modify [1] and list_pos_add [3, 4].
+            for(i=0;i<size_initial;i++){
+                nameW_initial = workouts_initial.get(i).nume_workout;
+                nameW_probable = workouts_probable.get(i).nume_workout;
+
+                Log.e("REFRESH_W","name initial=>"+nameW_initial);
+                Log.e("REFRESH_W","name posibil=>"+nameW_probable);
+
+                if (!nameW_initial.equals(nameW_probable)){
+                    want_refresh =  true;
+                    workout_rename = true;
+                    list_pos_modify.add(i);
+                    Log.e("REFRESH_W","Rename Workout ==>"+workouts_probable.get(i).nume_workout);
                 }
+            }
+
+            for(j=size_initial;j<size_probable;j++){
+                want_refresh =  true;
+                workout_add = true;
+                list_pos_add.add(j);
+                Log.e("REFRESH_W","New Workout ==>"+workouts_probable.get(j).nume_workout);
             }
 
             return null;
@@ -336,19 +361,41 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The kept fragment must not build an adapter without a context after the user left;
+            // the next onCreateView checks again against the unchanged snapshot.
+            if(!isAdded()){
+                return;
+            }
             try {
                 if(want_refresh){
 
-                    // Only the first recorded position is written to the adapter, whether it was
-                    // added or renamed.
-                    if(workout_add){
-                        adapterWrite.add(list_pos_modify.get(0),workouts_probable.get(list_pos_modify.get(0)));
-                        // onCreateView hid the edit button while the list was still empty.
-                        edit_individual.setVisibility(View.VISIBLE);
+                    if(workout_rebuild){
+                        // Removed or reordered workouts: a fresh adapter over the stored list.
+                        array_individual = workouts_probable;
+                        create_table_exercise();
+                        // Edit mode needs more than one adapter item, as the edit button enforces.
+                        if(adapterWrite.getItemCount()<=1){
+                            ed_individual = "no";
+                            edit = false;
+                        }
+                        adapterWrite.setEdit(edit);
+                    }else {
+                        // Every recorded position is written to the adapter: renames first, then
+                        // additions in ascending order so each lands at its stored index.
+                        if(workout_rename){
+                            for(int pos : list_pos_modify){
+                                adapterWrite.rename_workout(pos,workouts_probable.get(pos).nume_workout);
+                            }
+                        }
+                        if(workout_add){
+                            for(int pos : list_pos_add){
+                                adapterWrite.add(pos,workouts_probable.get(pos));
+                            }
+                        }
+                        // The stored list becomes the snapshot for the next check.
+                        array_individual = workouts_probable;
                     }
-                    if(workout_rename){
-                        adapterWrite.rename_workout(list_pos_modify.get(0),workouts_probable.get(list_pos_modify.get(0)).nume_workout);
-                    }
+                    refresh_edit_controls();
                 }
             }catch (Exception e){
 
